The rule for which columns are metadata columns, and which key entry backs each one, is written out separately in the cell data lookup, the header lookup and the edit check. The first two repeat the same null-and-bounds test and `col - 1` indexing. The edit check has no test at all. So asking it about the preview column, or before any key list is loaded, throws instead of answering. That mapping should live in one place so the three cannot drift apart. The edit check should then simply answer "not editable" for columns that have no key entry. Cell and header output stay exactly as today.

Column 0 of this model is the preview and column c, for c from 1 up to intMetadataKeySetSize, shows key entry c-1 of vGenericMetadataKeyList. Index 0 of each entry is the key name and index 1 is the editable flag. That translation from column number to key entry appears three times. The display branch of data() tests `vGenericMetadataKeyList != null && col <= intMetadataKeySetSize` and then reads `get(col - 1)[0]`. headerData() repeats the same test against `section` and reads the same element. edit() goes straight to `get(index.column() - 1)` and reads `[1]`, with no test at all.

Because the rule is copied, any future change has to be made in three places. Examples are showing keys in a different order or reserving another fixed column next to the preview. The copy in edit() has already drifted. For column 0 it calls `get(-1)` and throws IndexOutOfBoundsException. When no key list has been chosen yet, it dereferences a null list. The other two copies quietly fall through to their default in those cases.

I want one private method that takes a column number and returns the key entry for it, or null when the column has none. It returns null when the list is null, when the column is below 1 and when it is beyond intMetadataKeySetSize. Each of the three callers then reads the field it needs from the entry. data() and headerData() keep their existing defaults when the result is null. edit() treats null as "not editable", and its if/return true/return false collapses into a single boolean expression.

I considered having the helper return the key name directly, since two of the three callers only want index 0. But edit() needs index 1. A name-returning helper would also merge two different cases into one null: a column without an entry, and an entry whose name is null. Today an entry with a null name still reaches showMetadata, which returns "" or "loading" for it, and the header shows a null string. Returning the whole entry keeps both of those results exactly as they are. I keep the upper bound on intMetadataKeySetSize rather than the list's own size, so the rule matches columnCount. Whenever the list is non-null the two numbers agree, because updateGenericMetadataKeyList sets the count from the list it just stored.

Edge cases in data() and headerData(). Column 0 is still handled before the helper is consulted, so the "loading" and "Preview" paths do not move. A column past the key count, or any column while the list is null, still produces null from data() and "" from headerData(). The only newly covered input is a negative column. Today that would reach `get` with a negative index. Now it falls through to the same default, and a view should never pass one anyway.

The one visible difference is in edit(), and it is the one the task asks for. Take a list of two entries, ["Author", "true"] and ["Date", "false"]. For column 1 edit() returns true and for column 2 it returns false, before and after. For column 0 the present code throws IndexOutOfBoundsException, and afterwards it returns false. If the list is null, it throws NullPointerException today and returns false afterwards. headerData for section 2 gives "Date" in both versions, and section 3 gives "" in both. Since flags() never sets an editable flag, nothing probably relies on the exception.

No other code has to move. columnCount, updateGenericMetadataKeyList and the thumbnail handling do not touch the mapping. The FIXME about wasted time in the display branch still applies, because a lookup still runs per cell, so I keep it beside the new call. The comment about column 3 reading the third key stays true.

A test should pin down several things. For the two-entry list above, the display role of columns 1 and 2 returns the showMetadata result once the pixmap is valid, and null before that. Column 3 returns null. Header sections 0 to 3 read "Preview", "Author", "Date" and "". edit() answers true, false and false for columns 1, 2 and 0. With the list still null, every metadata column must give null data, an empty header and a false edit answer.

@@ -106,14 +106,15 @@
                 // Returning null once the thumbnail exists leaves only the decoration image in the
                 // cell.
                 return lazyPixmap.isValid() ? null : tr("loading");
-            } else if(vGenericMetadataKeyList != null
-                    && col <= intMetadataKeySetSize) {
+            } else {
                 // FIXME : possible waste of time
-                String key = vGenericMetadataKeyList.get(col - 1)[0];
+                final String[] entry = metadataKeyEntry(col);
                 // Column 3 reads the third key. The metadata lookup runs only after the thumbnail
                 // has loaded, so these cells stay empty until then.
-                return (lazyPixmap.isValid()) ? showMetadata(lazyPixmap,
-                        key) : null;
+                if(entry != null) {
+                    return (lazyPixmap.isValid()) ? showMetadata(lazyPixmap,
+                            entry[0]) : null;
+                }
             }
         } else if(role == Qt.ItemDataRole.DecorationRole) {
             if(col == PIXMAP_COL) {
@@ -156,6 +157,23 @@
         return "";
     }
 
+    /**
+     * Give the key entry shown in a column
+     *
+     * @param column
+     *            the column of the table
+     * @return the entry (key name, editable flag) of the column, or null for the preview column,
+     *         for columns beyond the key list and when no key list is chosen
+     */
+    private String[] metadataKeyEntry(int column) {
+        // Column c reads entry c-1, so column 0 (the preview) never has an entry.
+        if(vGenericMetadataKeyList == null || column < 1
+                || column > intMetadataKeySetSize) {
+            return null;
+        }
+        return vGenericMetadataKeyList.get(column - 1);
+    }
+
     @Override
     public int rowCount(QModelIndex index) {
         return data.size();
@@ -164,13 +182,10 @@
     protected boolean edit(QModelIndex index, QAbstractItemView.EditTrigger trigger,
             QEvent event) {
         // the second entry of the key tells whether the column is editable
-        final String[] str = vGenericMetadataKeyList
-                .get(index.column() - 1);
-        // Only the exact string "true" in the second field allows editing.
-        if("true".equals(str[1])) {
-            return true;
-        }
-        return false;
+        final String[] str = metadataKeyEntry(index.column());
+        // Only the exact string "true" in the second field allows editing; columns without a key
+        // entry, such as the preview column, are never editable.
+        return str != null && "true".equals(str[1]);
     }
 
     @Override
@@ -182,9 +197,11 @@
             String str = "";
             if(section == PIXMAP_COL) {
                 str = "Preview";
-            } else if(vGenericMetadataKeyList != null
-                    && section <= intMetadataKeySetSize) {
-                str = vGenericMetadataKeyList.get(section - 1)[0];
+            } else {
+                final String[] entry = metadataKeyEntry(section);
+                if(entry != null) {
+                    str = entry[0];
+                }
             }
             return str;
         }
